WordHolder defines the instance type codes (variant, normalised, non-variant) but does nothing with them beyond naming them. Anything that works from a type code has to switch on the bare numbers itself to find a count, a holder or whether a word has any instances of that type. The normalised instances are worse: they sit under replacement strings that cannot be listed at all, so nobody can ask which replacements a word was normalised to or how often each was used. The holder should answer these questions itself, by type code and by replacement, with the codes given readable names.

Today the type codes exist only as the literal array {101, 102, 103} and as the bare numbers in the switch of getTypeString. The edits already work in terms of type codes: MarkFInstanceAsTEdit carries a fromType and a toType and passes them to getTypeString for its presentation name. Yet nothing in WordHolder maps a code to anything real. To turn a code into a holder or a count, a caller has to know that 101 means getAsVariant and getVariantsSize, and that 103 means getAsCorrect and getCorrectSize. So every caller carries its own copy of that mapping, written with magic numbers.

The normalised side is less complete still. The replaced map is a TreeMap keyed by replacement string with an IgnoreCaseComparator. The only way in is getAsReplaced(String), which needs the caller to know the string already. getReplacedSize sums every holder, and isAtleastOneInstanceAReplaced checks whether any holder is non-empty. There is no way to enumerate the replacement strings or to count the instances under one of them. A view that wants to say "vpon: 3 normalised to upon, 1 to on" cannot be built from this class.

Take a word "vpon" with two variants, three instances normalised to "upon" and one normalised to "on". Today getReplacedSize gives 4 and getVariantsSize gives 2. The split between "upon" and "on" can be had only by someone who already holds both strings and calls getAsReplaced on each. With the new methods, getSize(NORMALISED) gives 4, getReplacedSize("UPON") gives 3 because the map ignores case, and getReplacementStrings gives ["on", "upon"] in the map's case-insensitive order. getReplacementCounts gives {upon=3, on=1}, ordered by count.

I start by naming the codes. VARIANT, NORMALISED and NON_VARIANT become public static final ints with the same values, and types is built from them. Its order stays variant, normalised, non-variant, because the views start on types[0]. The constants have to be declared above types, since a simple-name forward reference in a field initializer does not compile. getTypeString switches on the constants and returns the same strings, "unknown" included. Presentation names such as "Mark variant as normalised (...)" therefore read exactly as before. Alongside it goes a small static isValidType, so code that receives a code from elsewhere can check it before asking for sizes.

Next come the per-type questions. getSize(int) returns getVariantsSize, getReplacedSize or getCorrectSize according to the code. hasInstancesOfType(int) delegates to the three isAtleastOne methods. getHolders(int) returns the holders behind a code. For a variant or non-variant that is a one-element list with the single holder. For normalised it is every registered holder, in replacement-string order. A single holder cannot stand for the normalised type, since there is one per replacement, which is why the return type is a list of InstanceHolder<?>.

The three per-type methods throw IllegalArgumentException for an unknown code. getTypeString quietly returns "unknown" instead, but that string only ends up in a presentation name. A size of 0 or an empty list for code 104 would look like a real answer and hide a caller's mistake. I leave getTypeString's behaviour alone, because the edits depend on it.

I also considered a map from code to holder built in the constructor. It does not fit the normalised type, where holders come and go as edits call addAsReplaced and removeAsReplaced. Asking the live state at each call keeps the answer right without anything to keep in step.

For replacements there are three more methods. getReplacedSize(String) looks the holder up and returns its size, or 0 when nothing is registered under that string. getReplacementStrings lists the keys whose holders are non-empty. getReplacementCounts maps each such key to its count, ordered by falling count. Ties keep the map's own case-insensitive order, because List.sort is stable.

Empty holders need care. The comment on removeReplaced says a holder stays registered when emptied, and that the edits emptying it remove it themselves. In the middle of an edit a registered holder can therefore be empty. isAtleastOneInstanceAReplaced already ignores such holders, so getReplacementStrings and getReplacementCounts skip them too. A replacement the user has reverted completely then never shows with a count of 0. getHolders(NORMALISED) is different: it is meant for code that works on the holders themselves, so it returns everything registered, empty ones included, and its comment says so.

Case is the other subtlety. The TreeMap compares keys ignoring case. When a key that equals an existing one is put again, the map keeps the original key object and replaces only the value. A word first normalised to "Upon" and later to "upon" is therefore listed as "Upon", the spelling it was first registered under. I keep that as it is rather than lower-casing, because the key is what getAsReplaced and removeAsReplaced are called with, and a listed string should work as a lookup key. The counts map is a plain LinkedHashMap. That is safe, because the TreeMap never holds two keys that differ only in case, so no entries can collide.

Everything returned is either a fresh list or an unmodifiable wrapper around one. No caller can reach into replaced and register or drop a holder behind the edits' backs. The only ways to change the registration stay addAsReplaced and removeAsReplaced, which the edits already use, and the addReplaced overloads, which register a holder when there is none. DocumentModel currently sums the three type counts itself, and this gives the per-word figure in one call.

The existing methods keep their names, signatures and results. getAsReplaced, getReplacedSize(), the isAtleastOne methods and both addReplaced overloads are untouched. The new getReplacedSize(String) is an overload, so the no-argument call in DocumentModel still resolves as before. The only import needed is java.util.Collections. Map.Entry comes through the existing Map import, and the sort uses a lambda comparator on List.sort.

A test should pin down several things. getSize matches the three existing size methods for each code. getSize, hasInstancesOfType and getHolders throw for a code outside types. getReplacedSize("UPON") finds a holder registered as "upon". getReplacementStrings and getReplacementCounts leave out a holder that has been emptied but is still registered, while getHolders(NORMALISED) still includes it. getReplacementCounts orders {on=1, upon=3} as upon then on, and keeps two replacements with equal counts in case-insensitive order. A last check is that types still reads 101, 102, 103 in that order and that getTypeString returns the same strings as before.

@@ -1,6 +1,7 @@
 package model.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,14 +18,22 @@
  * All the instances of one word in the document, ignoring case: one InstanceHolder of variants,
  * one of non-variants, and one of normalised instances for each replacement string. The
  * replacement strings are compared ignoring case too, so "Upon" and "upon" share a holder.
+ * The instances can be asked for by type code as well as through the holders themselves.
  */
 public class WordHolder implements Comparable<WordHolder> {
 	
+	/** The type code of variants. */
+	public static final int VARIANT = 101;
+	/** The type code of normalised instances. */
+	public static final int NORMALISED = 102;
+	/** The type code of non-variants. */
+	public static final int NON_VARIANT = 103;
+	
 	/**
 	 * The instance type codes: variant, normalised and non-variant. Variants come first, since
 	 * the views start on types[0].
 	 */
-	public static final int[] types = {101, 102, 103};
+	public static final int[] types = {VARIANT, NORMALISED, NON_VARIANT};
 	
 	private final String word;
 	/** Told of every change to this word's holders. */
@@ -52,15 +61,22 @@
 	 */
 	public static String getTypeString(int type) {
 		switch (type) {
-		case 101:
+		case VARIANT:
 			return "variant";
-		case 102:
+		case NORMALISED:
 			return "normalised";
-		case 103:
+		case NON_VARIANT:
 			return "non-variant";
 		default:
 			return "unknown";
 		}
+	}
+	
+	/**
+	 * Whether the code is one of the instance type codes in types.
+	 */
+	public static boolean isValidType(int type) {
+		return type == VARIANT || type == NORMALISED || type == NON_VARIANT;
 	}
 	
 	public String getWord() {
@@ -209,6 +225,41 @@
 		return replaced.get(replacement);
 	}
 	
+	/**
+	 * The replacement strings this word has normalised instances under, in order ignoring case.
+	 * Each is spelt as it was first registered, so it can be passed back to getAsReplaced.
+	 * Holders an edit has emptied but not yet removed are left out. The list cannot be changed.
+	 */
+	public List<String> getReplacementStrings() {
+		List<String> strings = new ArrayList<>();
+		for (Map.Entry<String, InstanceHolder<ReplacedInstance>> entry : replaced.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				strings.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(strings);
+	}
+	
+	/**
+	 * The number of normalised instances under each replacement string, the most used first.
+	 * Replacements used equally often keep their order ignoring case. Empty holders are left
+	 * out, as in getReplacementStrings. The map cannot be changed.
+	 */
+	public Map<String, Integer> getReplacementCounts() {
+		List<Map.Entry<String, InstanceHolder<ReplacedInstance>>> entries = new ArrayList<>();
+		for (Map.Entry<String, InstanceHolder<ReplacedInstance>> entry : replaced.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		entries.sort((a, b) -> Integer.compare(b.getValue().size(), a.getValue().size()));
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (Map.Entry<String, InstanceHolder<ReplacedInstance>> entry : entries) {
+			counts.put(entry.getKey(), entry.getValue().size());
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+	
 	public void addAsReplaced(String replacement, InstanceHolder<ReplacedInstance> holder) {
 		replaced.put(replacement, holder);
 	}
@@ -240,8 +291,45 @@
 		return size;
 	}
 	
+	/**
+	 * The normalised instances under one replacement string, ignoring case, or 0 when there is
+	 * no holder for it.
+	 */
+	public int getReplacedSize(String replacement) {
+		InstanceHolder<ReplacedInstance> holder = replaced.get(replacement);
+		if (holder == null) {
+			return 0;
+		}
+		return holder.size();
+	}
+	
 	public int getCorrectSize() {
 		return corrects.size();
+	}
+	
+	/**
+	 * The number of instances of the given type code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of types
+	 */
+	public int getSize(int type) {
+		switch (type) {
+		case VARIANT:
+			return getVariantsSize();
+		case NORMALISED:
+			return getReplacedSize();
+		case NON_VARIANT:
+			return getCorrectSize();
+		default:
+			throw new IllegalArgumentException("Unknown instance type: " + type);
+		}
+	}
+	
+	/**
+	 * The instances of this word of every type.
+	 */
+	public int getTotalSize() {
+		return getVariantsSize() + getReplacedSize() + getCorrectSize();
 	}
 	
 	public boolean isAtleastOneInstanceAVariant() {
@@ -262,6 +350,45 @@
 	}
 	
 	/**
+	 * Whether at least one instance is of the given type code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of types
+	 */
+	public boolean hasInstancesOfType(int type) {
+		switch (type) {
+		case VARIANT:
+			return isAtleastOneInstanceAVariant();
+		case NORMALISED:
+			return isAtleastOneInstanceAReplaced();
+		case NON_VARIANT:
+			return isAtleastOneInstanceACorrect();
+		default:
+			throw new IllegalArgumentException("Unknown instance type: " + type);
+		}
+	}
+	
+	/**
+	 * The holders of the instances of the given type code: the variant or non-variant holder
+	 * alone, or every registered holder of normalised instances in the order of their
+	 * replacement strings, including any an edit has emptied but not yet removed. The list
+	 * cannot be changed.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of types
+	 */
+	public List<InstanceHolder<?>> getHolders(int type) {
+		switch (type) {
+		case VARIANT:
+			return Collections.<InstanceHolder<?>>singletonList(variants);
+		case NORMALISED:
+			return Collections.unmodifiableList(new ArrayList<InstanceHolder<?>>(replaced.values()));
+		case NON_VARIANT:
+			return Collections.<InstanceHolder<?>>singletonList(corrects);
+		default:
+			throw new IllegalArgumentException("Unknown instance type: " + type);
+		}
+	}
+	
+	/**
 	 * Orders by word ignoring case, so "The" and "the" are one holder.
 	 */
 	@Override
